The modal web view opened for account terms pages can show the wrong heading. If a terms url carries a full privacy or prohibited-person url in its query string, the modal opens the terms page under the other page's title. A prohibited-person url that carries a privacy url is mislabelled in the same way. The heading should always belong to the account page that comes first in the url, because users rely on it to know which legal text they are reading. Which navigations open a modal, the url passed to it and the app domain must stay as they are.

The handler does two separate searches on the same url. First it takes the first entry of `listeners` that is found anywhere in the url, but it uses that result only to decide whether to open the modal. Then `classifyTermsUrl` starts again from the raw url and picks the title by checking the privacy pattern, then the prohibited-person pattern, and finally falling back to `termsStringDecline`.

Both searches use `containsMatchIn`, which accepts a match at any position. A url that contains two account urls can therefore satisfy more than one pattern, and the title goes to whichever pattern the `when` tries first. The position of the match in the url plays no part. That is the cause of the problem: the order of the branches stands in for the question of which page is being opened.

Take a terms url whose query string has a `next` parameter holding a complete, unescaped privacy url. With the present lines the terms listener matches, so the modal opens, but the privacy check in `classifyTermsUrl` also succeeds and the title is `termsStringBody`. With the new lines the terms pattern matches at index 0 and the privacy pattern matches at a later index, so the terms listener wins and the title is `termsStringDecline`. A prohibited-person url with the same parameter gets `termsStringBody` today and will get `termsStringAccept`.

Reordering the branches does not help, because any fixed order mislabels some pair. If terms came first, a privacy url carrying a terms url would go wrong, and that case is right today. Reusing the entry that `firstOrNull` already finds has the same weakness, since it follows the order of the list. Comparing where the matches start is the rule that works for every pair, so I let the pattern with the smallest start index decide.

I also consider requiring the match to begin at the start of the url. That would change which navigations open a modal, because today a page that merely carries an account url also triggers one. The heading is what is wrong here, so I keep the unanchored search and change only how a winner is chosen among the patterns that match. A modal still opens exactly when at least one listener is found in the url.

Two patterns cannot tie on the same start index. They share the scheme and host part, that part is followed directly by the path, and the three paths begin differently. One further case does change: if the page itself is not a listed one but its query carries several account urls, the title now follows the first of them rather than the privacy-first order. A percent-encoded url in the query does not match the patterns at all, so those urls get the same title as before.

The title lookup now receives the winning listener instead of the url, so it needs to compare patterns by value. I give the three patterns names in a companion object and build them from one shared scheme and host constant, which avoids spelling the long expression out again in the title lookup. The strings in `listeners` and their order remain identical, which matters because the web view layer probably reads that list itself. `AccountTerms.kt` registers the plugin with only the use case, and the constructor is unchanged. The comments that describe the first-pattern lookup and the privacy-first check become false, so I rewrite them.

A test should pin the title for each of the three plain urls, and then for each ordered pair in which one page carries another in its query string, expecting the title of the outer page every time. It should also check that a url without any account url opens nothing, and that a page carrying only one account url in its query still opens the modal with the full original url and the source web view's app domain.

@@ -1,8 +1,8 @@
 /*
  * Watches web view navigations for account pages on the terms, privacy and prohibited-person paths
  * and opens each match in a separate modal web view. The web view layer calls responseHandler with
- * the controller and the url. The handler looks for the first listener pattern found in the url.
- * On a match it opens a blocklist page whose title resource comes from classifyTermsUrl and which
+ * the controller and the url. The handler looks for the listener pattern that matches earliest in
+ * the url. On a match it opens a blocklist page whose title resource belongs to that pattern and which
  * keeps the source web view's app domain.
  */
 package com.cylanix.core.libs.accountterms
@@ -25,27 +25,23 @@
      */
     override val listeners: List<String> = listOf(
         //terms
-        "(https|http):\\/\\/(account\\.(?:[a-z0-9-]+\\.)*(sportsbook(\\.example|\\.ca\\.example)|dev-portal\\.example|casino-one\\.example|casino-two\\.example)|aw-dynamic-web-[a-z0-9-]+\\.devstack\\.internal\\.example)/terms.*",
+        TERMS_LISTENER,
         // privacy
-        "(https|http):\\/\\/(account\\.(?:[a-z0-9-]+\\.)*(sportsbook(\\.example|\\.ca\\.example)|dev-portal\\.example|casino-one\\.example|casino-two\\.example)|aw-dynamic-web-[a-z0-9-]+\\.devstack\\.internal\\.example)/privacy.*",
+        PRIVACY_LISTENER,
         // prohibited person
-        "(https|http):\\/\\/(account\\.(?:[a-z0-9-]+\\.)*(sportsbook(\\.example|\\.ca\\.example)|dev-portal\\.example|casino-one\\.example|casino-two\\.example)|aw-dynamic-web-[a-z0-9-]+\\.devstack\\.internal\\.example)/prohibited-person.*"
+        PROHIBITED_PERSON_LISTENER
     )
     override val id: String
         get() = "cylanix/account-terms/url-blocklist"
 
     private val onNavigate: (webView: WebViewController, url: String) -> Unit = { webView, url ->
 
-        listeners.firstOrNull {
-            // containsMatchIn is unanchored, so a match anywhere in the url counts, even inside a
-            // query string; each pattern is recompiled on every call.
-            it.toRegex().containsMatchIn(url)
-        }?.let {
+        findEarliestListener(url)?.let { listener ->
 
             presentModalWebViewUseCase.execute(
                 screen = WebViewPage.TermsUrlBlocklistPage(
                     url = url,
-                    titleRes = classifyTermsUrl(url)
+                    titleRes = classifyListener(listener)
                 ),
                 overrideAppDomain = webView.config?.appDomain
             )
@@ -56,14 +52,35 @@
         get() = onNavigate
 
     /**
-     * Checks privacy first, then prohibited-person; any other url, including a terms url, gets
-     * termsStringDecline, while a /privacy url gets termsStringBody.
+     * Finds the listener whose match starts earliest in the url, so that an account url carried in
+     * a query string does not override the page itself. The search is unanchored: a match anywhere
+     * in the url counts. Each pattern is recompiled on every call.
      */
-    private fun classifyTermsUrl(url: String): Int {
-        return when {
-            "(https|http):\\/\\/(account\\.(?:[a-z0-9-]+\\.)*(sportsbook(\\.example|\\.ca\\.example)|dev-portal\\.example|casino-one\\.example|casino-two\\.example)|aw-dynamic-web-[a-z0-9-]+\\.devstack\\.internal\\.example)/privacy.*".toRegex().containsMatchIn(url) -> AccountTermsStrings.termsStringBody
-            "(https|http):\\/\\/(account\\.(?:[a-z0-9-]+\\.)*(sportsbook(\\.example|\\.ca\\.example)|dev-portal\\.example|casino-one\\.example|casino-two\\.example)|aw-dynamic-web-[a-z0-9-]+\\.devstack\\.internal\\.example)/prohibited-person.*".toRegex().containsMatchIn(url) -> AccountTermsStrings.termsStringAccept
+    private fun findEarliestListener(url: String): String? {
+        return listeners
+            .mapNotNull { listener ->
+                listener.toRegex().find(url)?.let { match -> listener to match.range.first }
+            }
+            .sortedBy { (_, start) -> start }
+            .firstOrNull()
+            ?.first
+    }
+
+    /**
+     * Privacy gets termsStringBody, prohibited-person termsStringAccept and terms termsStringDecline.
+     */
+    private fun classifyListener(listener: String): Int {
+        return when (listener) {
+            PRIVACY_LISTENER -> AccountTermsStrings.termsStringBody
+            PROHIBITED_PERSON_LISTENER -> AccountTermsStrings.termsStringAccept
             else -> AccountTermsStrings.termsStringDecline
         }
     }
+
+    private companion object {
+        const val ACCOUNT_HOST = "(https|http):\\/\\/(account\\.(?:[a-z0-9-]+\\.)*(sportsbook(\\.example|\\.ca\\.example)|dev-portal\\.example|casino-one\\.example|casino-two\\.example)|aw-dynamic-web-[a-z0-9-]+\\.devstack\\.internal\\.example)"
+        const val TERMS_LISTENER = "$ACCOUNT_HOST/terms.*"
+        const val PRIVACY_LISTENER = "$ACCOUNT_HOST/privacy.*"
+        const val PROHIBITED_PERSON_LISTENER = "$ACCOUNT_HOST/prohibited-person.*"
+    }
 }
